When the system recreates the screen while the special coupon purchase notice is open, for example after a configuration change or process death, the notice comes back without the caller's click listener. The user can still tap the continue button, but the notice only closes and payment never proceeds, with no sign of what went wrong.

A recreated notice that has lost its listener should close itself instead of offering a button that does nothing useful. A dialog whose host registers the listener again in time must stay open, and so must one that never had a listener.

SpecialCouponTipDialog keeps the caller's callback in onClickListener, a plain private field that starts as null and is written only by setOnClickListener. The comment on the field already says what happens when it is empty: the continue button just dismisses and tracks. That is harmless for a caller who never wanted a callback, but it is wrong for a caller who registered one and then lost it.

The loss comes from the way fragments are recreated. When an activity is destroyed and rebuilt, FragmentManager instantiates the dialog again through its no-argument constructor and hands it the saved Bundle. Nothing in the class saves or checks anything about the listener, so the new instance holds null. The dialog looks the same as before, yet its main button no longer leads to payment. OrderingNewFragment, for instance, creates the dialog, passes a lambda to setOnClickListener and shows it through getChildFragmentManager, so the dialog is restored along with its host while the lambda is not.

The listener itself cannot go into a Bundle, since it is an arbitrary object that usually captures the host. What can be saved is the fact that a listener was registered. I therefore add a Boolean field, listenerExpected, which setOnClickListener sets to true. onSaveInstanceState writes it under a private key and onCreate reads it back. With it, a restored instance can tell "the caller never gave me a listener" from "the caller gave me one and it is gone".

Once the dialog knows its listener is gone, it should close. One alternative is to deliver the tap through the fragment result API or a cast of the parent fragment, which would survive recreation. That needs every host to take part, and the present contract is a View.OnClickListener passed to a setter, so a change in this class alone would not make payment proceed. Closing the notice returns the user to the page below, where they can probably start payment again and get a fresh notice with a live listener.

Another simple option is to dismiss whenever the saved Bundle is not null. I reject it because it also closes dialogs that are still usable. A host may look up the restored dialog by its tag and call setOnClickListener again, and such a dialog works. A dialog that was shown without any listener also behaves after recreation exactly as it did before, so there is no reason to take it away.

The place of the check matters for the same reason. In onCreate it would be too early, because the host may not have had a chance to register a new listener yet. In onStart the host has normally passed its own creation callbacks, so a listener set there is already in the field. I call super.onStart first, because DialogFragment shows its window in that method, and dismiss afterwards. Both happen in the same main-thread call, so the window should be gone before it draws a frame.

I use dismissAllowingStateLoss for the dismissal. Losing this particular transaction to a later state save does little damage: listenerExpected is still saved as true, so the next recreated instance reaches the same check and closes then. A plain dismiss would bring the risk of an exception for no gain.

The flag also has to survive more than one recreation. If I saved onClickListener != null directly, a restored dialog that is saved again before it ever starts would write false, and the following instance would wrongly look like one that never had a listener. Keeping listenerExpected as its own field, restored in onCreate and written back unchanged, avoids that. In onCreate I only ever raise the flag to true. A listener registered before onCreate runs therefore cannot have its flag cleared by a Bundle that lacks the key or holds false.

Take a dialog that had a listener and is recreated with no new registration. Under the present lines onClickListener is null, the dialog stays on screen, and a tap on the continue button closes it without calling anyone. Under the new lines the Bundle holds true for the key, onCreate sets listenerExpected to true, and onStart sees true together with a null listener and dismisses. Now take the same restored dialog when the host calls setOnClickListener before onStart: the condition is true && false, so the dialog stays and the button reaches the new listener.

On a first show nothing changes for existing callers. The saved Bundle is null, so the safe call in onCreate yields null and the comparison with true fails. If the caller has registered a listener, the field is not null and onStart does nothing further. If the caller has not, listenerExpected is false and the dialog stays as it does today. Going to the background and returning keeps the same instance and its listener, so the repeated onStart is harmless too.

Some comments need to follow. The one on setupView says that within this class only the two clickable controls dismiss the dialog, which stops being true once onStart can do it, so it has to name that check as well. The header should tell callers that a recreated dialog closes itself when its listener is gone, because that is the one difference they can notice. The comment on setOnClickListener should say until when a host can register again. The cancelable settings in setupView stay as they are.

A test should recreate the host three ways: with a listener that is not registered again, with one that is registered again before the dialog starts, and with none at all. Only the first case should end with the dialog gone. In the second, a tap on the continue button should call the new listener. A further case worth pinning down is a double recreation in which the first restored instance never reaches onStart, since that is what the separate flag protects. It still has to be checked that BaseDialogFragment does not do something unusual in onStart or onSaveInstanceState, though calling super in each override should cover it.

@@ -4,7 +4,9 @@
  * ComposeView, setupView makes the dialog non-cancelable, and show submits two exposure events.
  * The continue button forwards to the listener stored by setOnClickListener and then dismisses.
  * The close control dismisses without calling it, so callers should register the listener before
- * the user can tap.
+ * the user can tap. The system can recreate this dialog from saved state, but the listener is not
+ * part of that state. A recreated dialog that had a listener and did not get a new one closes
+ * itself in onStart, because its continue button could no longer reach the caller.
  */
 package com.taobao.movie.android.app.common.widget
 
@@ -53,6 +55,12 @@
      * set, that button just dismisses and tracks.
      */
     private var onClickListener: android.view.View.OnClickListener? = null
+
+    /**
+     * True once a caller has registered a listener. Unlike the listener, this flag is written to
+     * the saved state, so a recreated dialog can tell a lost listener from one that was never set.
+     */
+    private var listenerExpected = false
 
     /**
      * The UI comes from the ComposeView returned by onCreateView, not from a layout resource id.
@@ -223,6 +231,17 @@
         }
     }
 
+    /**
+     * Recovers whether a listener was registered before the dialog was recreated. The flag is only
+     * ever raised here, so a listener registered before onCreate keeps it set.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -238,19 +257,43 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. A host that wants to keep a
+     * recreated dialog open has to call this again before the dialog reaches onStart.
      */
     fun setOnClickListener(onClickListener: android.view.View.OnClickListener) {
         this.onClickListener = onClickListener
+        listenerExpected = true
     }
 
     /**
      * Turns off back-press and outside-touch dismissal, so within this class only the two
-     * clickable controls dismiss the dialog.
+     * clickable controls and the lost-listener check in onStart dismiss the dialog.
      */
     override fun setupView(view: android.view.View) {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes a recreated dialog whose listener is gone, since its continue button would only
+     * dismiss and the payment would never go on. The check waits until onStart so that the host
+     * can register a new listener while it is being recreated itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listenerExpected && onClickListener == null) {
+            // No click event is sent, because the user has not tapped anything.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves the flag rather than whether the listener is present now. A recreated dialog that is
+     * saved again before it starts therefore still knows that it had a listener.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun show(manager: androidx.fragment.app.FragmentManager, tag: String?) {
@@ -270,4 +313,11 @@
             submit()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for listenerExpected.
+         */
+        const val KEY_LISTENER_EXPECTED = "special_coupon_tip_listener_expected"
+    }
 }
